When a GET fails with a connect timeout, the error is reported by casting the task's Context to an Activity and posting to it with runOnUiThread. If the task was built with any other kind of Context, such as an application or service context, that cast throws on the background thread and the app crashes when it should have reported a timeout. The error path also carries a Looper prepare/loop workaround that does nothing useful on the UI thread.

A connect timeout should reach onGetError on the UI thread for any Context. Callers must still receive the error before the null result, and a cancelled task must still report it.

Today doInBackground catches every exception from the shared client, logs it and leaves res null. For a ConnectTimeoutException it also does `((Activity) mContext).runOnUiThread(...)` from the worker thread, and the posted Runnable calls `listener.onGetError(e)`. Afterwards the task returns the null res, and onPostExecute passes it to `onGetLoadingFinished`. So on a timeout the listener gets two calls: first the error, then a null pair. The comment on mContext states the condition the current code depends on: the Context has to be an Activity whenever a timeout happens.

That condition is the weakness. The constructor takes a plain Context, so nothing stops a caller from passing one that is not an Activity. In that case the cast throws ClassCastException inside the catch block of doInBackground. Nothing catches it, so it leaves doInBackground, and AsyncTask turns it into a RuntimeException on its executor thread, which kills the process. A normal network failure, the one failure this class promises to report, becomes a crash. The only caller I know of, the sign-in activity, passes `this`, so it works today. But it works only because of that one caller.

The Runnable also carries a Looper dance. It checks whether `Looper.myLooper()` is null, and if so prepares a looper and later loops. The Runnable always runs on the main thread through runOnUiThread, and the main thread always has a looper, so `noLooper` is always false. The prepare/loop branches can never run. They are dead code, and they would make the method hang if they ever did run, which is why the comment above them warns about a nested loop.

AsyncTask already gives the class a way to reach the UI thread without any Context: onPostExecute. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled. So the fix is to drop the cast and the Runnable. In the catch block I store the ConnectTimeoutException in a new private field. In onPostExecute I report that stored exception to `onGetError`, and then call `onGetLoadingFinished` with the pair as before. The error is then delivered on the UI thread for any Context, and the Looper code goes away with the Runnable.

I considered keeping runOnUiThread and checking `mContext instanceof Activity` first, with some fallback otherwise. That still leaves two ways of reaching the main thread, and the fallback would need a Handler built on the main looper, which is more code doing what AsyncTask already does. I also considered calling `publishProgress` and reporting from onProgressUpdate. But the class declares String as its progress type, so an Exception would not fit without changing the generic signature, which callers may rely on. Storing the exception in a field and reading it in onPostExecute is the smallest change that follows what the task already does.

Order matters to callers, so I keep it. Before, the Runnable was posted to the main queue while doInBackground was still running, and AsyncTask posted its result message after doInBackground returned. The listener therefore saw onGetError first and the null pair second. In the new onPostExecute I call onGetError before onGetLoadingFinished, so the sequence stays the same. The sign-in activity implements both callbacks and likely treats the null pair as the end of the request, so putting the error second could change what it shows.

Cancellation needs its own handling. The old Runnable was posted regardless of the task's state, so a task that was cancelled but then hit a connect timeout still reported the timeout. A cancelled AsyncTask skips onPostExecute and calls onCancelled(Result) instead, and that call also happens after doInBackground has finished. I override onCancelled to report the stored timeout without calling onGetLoadingFinished. That matches the old behaviour, where a cancelled task never got its result callback but could still get the error. On platforms older than API 11, which lack the Result overload, the override would simply never be called. I don't expect the app to target those, but it still has to be checked against the manifest.

Other exceptions behave as before. An UnknownHostException, a read timeout surfacing as a SocketTimeoutException, or an IOException while reading the body leaves the new field null. onPostExecute then only calls onGetLoadingFinished(null), exactly as now. The `instanceof ConnectTimeoutException` test stays, and so does the comment saying that only connect timeouts reach onGetError. Widening which errors are reported would be a separate decision.

The mContext field stays, and so does the constructor, because callers construct the task with `new OmertaHttpGet(this)`. The field is no longer read. Its comment, which says it must be an Activity because of the cast, becomes false, so I rewrite it to say that callback delivery does not depend on it. The header comment, which says "the timeout path" calls the listener, also needs rewording: both callbacks now come from AsyncTask's UI-thread hooks. The comment before `return res` gets a short note that the stored timeout is reported first. The Activity and Looper imports become unused once the Runnable is gone, so they go too.

Two examples. First, the task is created with an application context and the connect times out. Under the present code the catch block casts that context to Activity, gets ClassCastException, and the app crashes with no callback at all. Under the new code the field holds the ConnectTimeoutException, and on the UI thread the listener gets onGetError with that exception, then onGetLoadingFinished(null). Second, the task is created with the sign-in activity and the server answers 200 with a JSON body. Both versions produce the pair (200, body). The field stays null, so onPostExecute only calls onGetLoadingFinished, as before.

A test should run the task with a non-Activity Context against a client that throws ConnectTimeoutException. It should assert that there is no crash and that the callbacks arrive in the order onGetError then onGetLoadingFinished(null), both on the main thread. A second case should cancel the task before its timeout surfaces and assert that onGetError is still called once while onGetLoadingFinished is not. A third should show that a non-timeout exception still gives only onGetLoadingFinished(null).

@@ -1,17 +1,16 @@
 /*
  * Runs one GET on a background thread through the HTTP client held in a static field of
  * OmertaSignInActivity, then hands the status code and UTF-8 body to a LoadingCallback on the UI
- * thread. Set the listener, and optionally the token, before execute(url), because both
- * onPostExecute and the timeout path call the listener. A failed request delivers a null pair to
- * onGetLoadingFinished, and a connect timeout is also reported to onGetError.
+ * thread. Set the listener, and optionally the token, before execute(url), because onPostExecute
+ * and onCancelled call the listener. A failed request delivers a null pair to
+ * onGetLoadingFinished, and a connect timeout is first reported to onGetError, on the UI thread
+ * whatever kind of Context the task was created with.
  */
 package com.lanlalio.android.service.omertaconnection;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -26,10 +25,15 @@
 public class OmertaHttpGet extends AsyncTask<String, String, Pair<Integer, String>> {
 
     /**
-     * Must be an Activity whenever a connect timeout occurs, because the error path casts it to
-     * reach the UI thread.
+     * Any Context may be passed: callbacks reach the UI thread through onPostExecute and
+     * onCancelled, so delivery does not depend on this being an Activity.
      */
     private Context mContext;
+    /**
+     * The connect timeout caught in doInBackground, if any. AsyncTask makes fields written there
+     * visible to onPostExecute and onCancelled, which report it to the listener on the UI thread.
+     */
+    private Exception connectError;
     private LoadingCallback listener;
     /**
      * Sent as the MobileToken header only when non-null, and read in doInBackground, so it must be
@@ -88,23 +92,11 @@
             Log.e("error", "" + e.getMessage());
             // Only connect timeouts reach onGetError; any other exception just leaves res null.
             if (e instanceof ConnectTimeoutException) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The UI thread already loops: a second, nested loop would never return.
-                        boolean noLooper = Looper.myLooper() == null;
-                        if (noLooper) {
-                            Looper.prepare();
-                        }
-                        listener.onGetError(e);
-                        if (noLooper) {
-                            Looper.loop();
-                        }
-                    }
-                });
-
+                connectError = e;
             }
         }
-        // This is null after any failure, and onPostExecute passes it on unchanged.
+        // This is null after any failure; onPostExecute reports a stored connect timeout first,
+        // then passes it on unchanged.
         return res;
 
     }
@@ -112,6 +104,18 @@
 
     @Override
     protected void onPostExecute(Pair<Integer, String> integerStringPair) {
+        // The error comes before the null pair, so the listener sees the timeout first.
+        if (connectError != null) {
+            listener.onGetError(connectError);
+        }
         listener.onGetLoadingFinished(integerStringPair);
     }
+
+    @Override
+    protected void onCancelled(Pair<Integer, String> integerStringPair) {
+        // A cancelled task skips onPostExecute, but a connect timeout is still reported.
+        if (connectError != null) {
+            listener.onGetError(connectError);
+        }
+    }
 }
